When a reservation record comes out of a Parcel wrong, nothing says so. If the read and write orders drift apart, or the parcel ends early, the record still builds without complaint. Its times, seat number and ids arrive shifted or zeroed and end up on screen in the reservation lists. We want the Parcel round trip of a single reservation to leave a trace in logcat. That trace should give the size of each record in both directions and warn when the decoded values look misaligned or truncated. The decoded values themselves must not change.

The class moves eleven fields through a Parcel. It writes them in writeToParcel and reads them back in the Parcel constructor, in the same fixed order. The comments above both methods already warn about a trap. Using readInt where writeLong was used consumes four of eight bytes and shifts cname and everything after it. Nothing in the code detects that case. The constructor reads fid, lname, rname, endstate, etime, cname, snumber, stime, aid, sid and signtime, then returns, and the result looks like any other ReserveInfo.

The same silence covers truncation. When a Parcel is read past its end, readInt and readLong hand back zero and readString hands back null. The data position stays where it is, and no exception is thrown. A list built through createTypedArrayList from a short parcel therefore gets records full of zeros. They flow into the adapter, and the time range is formatted from stime and etime. The seat number shows as 0, and the list activity builds cancel and early-leave URLs from getAid(). A zero aid there fails far from where the fault really is.

So the gap is diagnostic, not behavioural. The byte layout stays exactly as it is, because saved state and other parcels depend on it. Every value the constructor assigns stays the same. What I want is enough logging to answer two questions from a device log. How many bytes did this record take to write, and how many to read? Do the decoded values look like something a correct read could produce?

For the byte counts I use Parcel.dataPosition(). The constructor records the position before the first read and passes it, with the position after the last read, to a private helper. writeToParcel records its own start position and computes the difference after writeLong(signtime). Both messages go out at verbose level, behind Log.isLoggable with a class tag. The common path then pays only for one isLoggable call. A developer can turn the tag on and put the written and read size of the same record side by side. If the orders match, the two numbers are equal. If one side wrote an int where the other reads a long, they differ by four.

For the value checks I lean on what a correct read can never produce. The layout has five ints, three longs and three strings. Even with every string null, a string still costs its four-byte length marker, so one record takes at least 20 + 24 + 12 = 56 bytes. If the constructor consumed fewer than that, the parcel ran out underneath it. I keep that figure in a named constant, with a comment spelling out the arithmetic, so it is not a bare 56 in the middle of a condition. If someone adds a field later, the comment says what to add.

The second check covers the three long times. A read that reaches them through a misaligned offset tends to produce either negative numbers or a start after the end. That happens because half of a neighbouring field lands in the high or low word. So the helper warns when etime, stime or signtime is negative. It also warns, in a separate branch, when both stime and etime are positive but etime is earlier than stime. I leave signtime at zero alone. The list activity itself sets it to 0L on cancel and checks getSigntime() > 0, so zero is a legitimate "not signed in" value. I also do not compare signtime against stime or etime. Nothing in this class says when sign-in may happen relative to the booked window, and a false warning would teach people to ignore the tag.

These warnings go out through Log.w and are not gated by isLoggable. They only fire on records that already look broken, and a misaligned parcel is exactly what should show up without anyone opting in. The byte-count lines are noisy for every record, which is why those stay verbose-only.

Each message needs to identify the record. A private helper builds a short string of aid, fid, sid, snumber, endstate, stime, etime and signtime. I deliberately leave out lname, rname and cname. They are display text rather than identifiers, and the numbers alone are enough to see a shift. I name the helper describeForLog rather than overriding toString. I do not want to change what string concatenation or debuggers show for this object anywhere else in the program. The start position goes into each message too, so several records in one parcel can be told apart.

An alternative the code suggests is catching exceptions around the reads and logging the field that failed. Parcel does not throw on a short read, though, so a try block would catch almost nothing useful. Another option is to make the constructor throw when the checks fail. That would change what callers get. ReserveList would start failing where it succeeds today, and the task asks for visibility, not rejection. Logging keeps every caller's result identical.

Take an example. A record written with stime 1000 and etime 500, with the other fields zero or null, reads back today as exactly those values, and nothing is said. After the change it reads back the same. The helper sees that both times are positive and etime is below stime, so it logs a warning naming stime=1000 and etime=500 and the starting position. With verbose on, it also logs that 56 bytes were read, matching the 56 logged when the record was written.

Now a parcel whose data ends just before this record. Today every read returns zero or null and the position does not move. The constructor silently produces an all-zero record. After the change, the helper computes zero bytes consumed, which is below the 56-byte minimum, and warns that the parcel probably ended early. The record's fields are still the zeros and nulls they are today.

Beyond the constructor and writeToParcel, other parts of the file need touching. The class needs an import of android.util.Log and a TAG constant. The class header, the constructor comment and the writeToParcel comment each gain a sentence saying what is logged. That keeps the comments honest about the methods they sit on. The ordering rules in those comments stay as written, because the order itself does not change.

A test should pin down three things. The first is a round trip through a real Parcel: write a record and reset the position to zero. Reading it back must yield identical field values, and the logging must not disturb the data position the next record depends on. The second is a record with etime before stime, or a negative time. It must still come back with those values unchanged while a warning is emitted under the tag, which a Robolectric-style log capture can confirm. The third is an empty parcel. It must still produce a record of zeros and nulls, with the truncation warning reporting fewer than 56 bytes.

One edge case is worth noting. dataPosition is read before the first read and after the last, so the count includes any string padding. Records with text will report more than 56 bytes, and that is expected. The minimum only matters as a floor. Equality between the written and read counts is the signal for order drift.

@@ -2,12 +2,16 @@
  * Holds one reservation record of eleven fields and moves it through a Parcel. The fields are a
  * mix of ints, strings and longs, written and read in a fixed order. The three long fields, etime,
  * stime and signtime, need writeLong and readLong. A mismatch in either type or order shifts every
- * value that follows. MyLearnInfo nests this type, and ReserveList holds lists of it.
+ * value that follows. MyLearnInfo nests this type, and ReserveList holds lists of it. Both
+ * directions log their byte counts at verbose level under the class tag, and a read that looks
+ * truncated or shifted logs a warning, so a layout mismatch shows up in the log instead of only
+ * in the UI.
  */
 package com.elnoren.reserveseat.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  *
@@ -15,6 +19,15 @@
  */
 
 public class ReserveInfo implements Parcelable{
+
+    private static final String TAG = "ReserveInfo";
+
+    /**
+     * Smallest number of bytes one record can occupy: five ints (4 bytes each), three longs
+     * (8 bytes each) and three strings, each of which costs at least its 4-byte length marker
+     * even when null. A read that consumes less than this ran past the end of the parcel.
+     */
+    private static final int MIN_RECORD_BYTES = 5 * 4 + 3 * 8 + 3 * 4;
 
     /**
      * ReserveList passes this factory to createTypedArrayList. MyLearnInfo reaches it through
@@ -46,9 +59,11 @@
     /**
      * The reads follow this order: fid (int), lname and rname (strings), endstate (int), then
      * etime (long). Reading etime with readInt would consume 4 of its 8 bytes. That would misalign
-     * cname and every field after it.
+     * cname and every field after it. After the last read, the bytes consumed are logged and the
+     * decoded times are checked for values that usually mean such a misalignment.
      */
     public ReserveInfo(Parcel in){
+        int start = in.dataPosition();
         fid = in.readInt();
         lname = in.readString();
         rname = in.readString();
@@ -60,6 +75,36 @@
         aid = in.readInt();
         sid = in.readInt();
         signtime = in.readLong();
+        logDecoded(start, in.dataPosition());
+    }
+
+    /**
+     * Logs how many bytes this record took to read and warns about values a correct read should
+     * not produce. writeToParcel logs its own byte count, so the written and read sizes of the
+     * same record can be compared; they differ when the two orders no longer match.
+     */
+    private void logDecoded(int start, int end) {
+        int consumed = end - start;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "read " + consumed + " bytes at position " + start + ": " + describeForLog());
+        }
+        if (consumed < MIN_RECORD_BYTES) {
+            Log.w(TAG, "read only " + consumed + " bytes at position " + start + ", expected at least "
+                    + MIN_RECORD_BYTES + "; the parcel probably ended early: " + describeForLog());
+        }
+        if (etime < 0 || stime < 0 || signtime < 0) {
+            Log.w(TAG, "negative time after read at position " + start
+                    + ", parcel order may not match writeToParcel: " + describeForLog());
+        } else if (stime > 0 && etime > 0 && etime < stime) {
+            Log.w(TAG, "etime before stime after read at position " + start
+                    + ", fields may be shifted: " + describeForLog());
+        }
+    }
+
+    private String describeForLog() {
+        return "aid=" + aid + ", fid=" + fid + ", sid=" + sid + ", snumber=" + snumber
+                + ", endstate=" + endstate + ", stime=" + stime + ", etime=" + etime
+                + ", signtime=" + signtime;
     }
 
     @Override
@@ -69,10 +114,12 @@
 
     /**
      * Must mirror the constructor exactly, including the use of writeLong for etime, stime and
-     * signtime.
+     * signtime. The number of bytes written is logged at verbose level for comparison with the
+     * count the constructor logs.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(fid);
         dest.writeString(lname);
         dest.writeString(rname);
@@ -84,6 +131,10 @@
         dest.writeInt(aid);
         dest.writeInt(sid);
         dest.writeLong(signtime);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "wrote " + (dest.dataPosition() - start) + " bytes at position " + start
+                    + ": " + describeForLog());
+        }
     }
 
     public int getAid() {
